A palette image is stuck at the bit depth it was created or read with. Tools that reduce colours or build textures often end up with an 8-bit image that uses only a handful of indices, or need a 4-bit image widened to 8 bits for editing. Today the only option is to repack the pixel bytes by hand, and that is easy to get wrong because of the high-bits-first packing and the padding at the end of each row. I want one call that returns a copy of an image at another supported depth (1, 2, 4 or 8 bits). It should carry the palette across and refuse cleanly when a used index does not fit.

The class stores indices packed 1, 2, 4 or 8 bits each, high bits first, with every row rounded up to whole bytes by getRowLength. The depth is fixed in clutsize when the image is built or read. Nothing in the class produces the same picture at a different depth. getSubImage and getSharedImage both keep this.clutsize, and updateByGLImage copies raw indices between images. It never checks whether the destination depth can hold them, so an 8-bit index written with setPix into a 4-bit image spills into the neighbouring pixel. Callers such as a colour reducer that returns an 8-bit image for 128 colours have no supported way to narrow or widen the result.

I want a public method, getConvertedImage(int size), that returns a fresh image at the requested depth. It reads every pixel with getPix and writes it with setPix into a buffer sized (width * size + 7) / 8 * height. That formula is the one the sized constructor and getSubImage already use. Going through getPix and setPix handles the row padding at both depths without any special cases, the same way getSubImage repacks rectangles. The per-byte fast paths in toArrayGLImage would be quicker, but they only decode. A conversion has to encode into a different layout too, and it runs rarely enough that clarity wins.

The method needs the same "is this one of 1, 2, 4, 8" test that the sized constructor and readExternal each spell out today as a switch with empty fall-through cases. Rather than write a third copy, I am pulling the test into a small static helper, isValidCLUTSize. The constructor keeps throwing IllegalArgumentException with the text "CLUT size must be any of 1,2,4,8", and readExternal keeps throwing IOException with "Invalid CLUT size " plus the value. The only difference is that the test is written once. The new method checks the size before allocating anything and uses the constructor's message.

For the palette, the new image gets its own table of 2^size entries, so it never aliases this.clut the way a shared image does. I copy min(table.length, this.clut.length) entries, because setCLUT accepts tables longer than 2^clutsize and widening should keep those extra colours. Entries past the copied range are filled with 0xff. With GL_RGBA and 8_8_8_8 packing the low byte is alpha, so that is opaque black. If I left them at zero, updateFormat would see an alpha byte other than 0xff and switch the image to GL_RGBA8 for colours no pixel uses. After the table is set, I call updateFormat so intrformat reflects the new table. This is deliberate. Narrowing can drop the only translucent entries, and copying intrformat the way getSharedImage does would then be wrong.

Narrowing can also lose data, so every index is compared with the new table length before it is written. An index at or above 2^size throws IllegalArgumentException naming the index and the target size. The check happens before setPix, so no value ever overflows into a neighbour. The half-built image is simply discarded. Widening never trips the check, because getPix masks to the current depth.

Example: an 8-bit image 3 pixels wide with indices 0, 5 and 12. Today the row is three bytes 0x00 0x05 0x0C, and there is no way to get a 4-bit form short of manual packing. After the change, getConvertedImage(4) gives a row length of (3 * 4 + 7) / 8 = 2 bytes, holding 0x05 and 0xC0. The low nibble of the second byte is padding. The table has 16 entries copied from the first 16 of the old palette. getConvertedImage(2) on the same image throws, because index 5 does not fit in 4 entries. Converting a 1-bit image 10 pixels wide to 8 bits gives 10 bytes per row and a 256-entry table. The first two entries come from the old palette and the rest are 0xff.

The new image copies width, height, format and type from this one and starts unshared. It is constructed through the no-argument constructor and filled in field by field, like getSharedImage and getSubImage. Userdata is not carried over, which matches getSubImage. Existing callers are unaffected. The constructors, readExternal and every public method keep their signatures and messages, and the stored format is untouched.

A test should round-trip a small image with a width that is not a multiple of the pixels per byte, such as 10 wide at 2 bits. Converting it to 8 bits and back to 2 should give byte-for-byte the same pix. It should also pin down the exception when narrowing with an out-of-range index, that padding entries are 0xff, and that intrformat becomes GL_RGB8 when the only translucent entry is cut off.

@@ -54,17 +54,9 @@
 	public CLUGLImage(int _w, int _h, int size)
 	{
 		this();
-		// Valid sizes fall through the empty cases and leave the switch; any other value throws
-		// before any array is allocated.
-		switch (size)
-		{
-		default:
+		// Any other size throws before any array is allocated.
+		if (!isValidCLUTSize(size))
 			throw new IllegalArgumentException("CLUT size must be any of 1,2,4,8");
-		case 1:
-		case 2:
-		case 4:
-		case 8:
-		}
 
 		this.width = _w;
 		this.height = _h;
@@ -137,6 +129,14 @@
 	public int[] getCLUT()
 	{
 		return this.clut;
+	}
+
+	/**
+	 * Returns true for the supported bits-per-pixel values 1, 2, 4 and 8.
+	 */
+	static boolean isValidCLUTSize(int size)
+	{
+		return size == 1 || size == 2 || size == 4 || size == 8;
 	}
 
 	public int getCLUTSize()
@@ -262,6 +262,46 @@
 	}
 
 	/**
+	 * Returns a copy of this image repacked at another bit depth. The palette is copied into a
+	 * new table of 2^size entries, entries beyond the old table are opaque black (0xff), and
+	 * every index in use must be below 2^size.
+	 * @param size 新しいCLUTサイズ（1,2,4,8）
+	 * @return 新しいイメージ
+	 */
+	public CLUGLImage getConvertedImage(int size)
+	{
+		if (!isValidCLUTSize(size))
+			throw new IllegalArgumentException("CLUT size must be any of 1,2,4,8");
+		int[] table = new int[1 << size];
+		int n = Math.min(table.length, this.clut.length);
+		System.arraycopy(this.clut, 0, table, 0, n);
+		for (int l = n; l < table.length; l++)
+			table[l] = 0xff;
+
+		CLUGLImage img = new CLUGLImage();
+		img.width = this.width;
+		img.height = this.height;
+		img.format = this.format;
+		img.type = this.type;
+		img.clutsize = size;
+		img.pix = new byte[(this.width * size + 7) / 8 * this.height];
+		img.clut = table;
+		for (int y = 0; y < this.height; y++)
+		{
+			for (int x = 0; x < this.width; x++)
+			{
+				int v = getPix(x, y);
+				if (v >= table.length)
+					throw new IllegalArgumentException("index " + v + " does not fit CLUT size " + size);
+				img.setPix(v, x, y);
+			}
+		}
+		// The new table may have lost or gained translucent entries.
+		img.updateFormat();
+		return img;
+	}
+
+	/**
 	 * 新しい矩形イメージを作成する
 	 * @param _x 始点X
 	 * @param _y 始点Y
@@ -435,15 +475,8 @@
 		if (width > 4096 || height > 4096)
 			throw new IOException("Too large CLUGLImage w:" + width + " h:" + height);
 		this.clutsize = in.readByte();
-		switch (this.clutsize)
-		{
-		default:
+		if (!isValidCLUTSize(this.clutsize))
 			throw new IOException("Invalid CLUT size " + this.clutsize);
-		case 1:
-		case 2:
-		case 4:
-		case 8:
-		}
 		if (readclut)
 		{
 			this.clut = new int[1 << this.clutsize];
